The college tab opens club creation and club search for a result, but never acts on what comes back. After a user creates a club or joins one from search, the "my clubs" list keeps showing the old data until something else reloads it. The five-club limit check on the add button also keeps working from the stale list. The tab should reload its club list when either screen reports success.

Today the add button starts ClubCreateActivity with startActivityForResult and request code 1008. The search button starts ClubSearchActivity the same way with 1011. Each code is also put into the intent as a "request_code" extra. The fragment has no onActivityResult, though, so the result of either screen is dropped. The child MyCollegeFragment is added once when the view is first built, and it only reloads when refreshMyCollege is called. MainActivity does call refreshMyCollege, but that is probably tied to its own flow, such as tab changes, and not to these two screens. The list therefore goes stale exactly when the user has just changed it.

That staleness also hurts the creation guard. The add button reads the static MyCollegeFragment.clubs and stops with a toast when size() is 5 or more. Suppose a user with 4 clubs creates a fifth and comes back to the tab. Without a reload, clubs probably still holds 4 entries, so a second tap on add goes straight to ClubCreateActivity again instead of showing "最多只能创建或加入5个社团". If the tab reloads on a successful return, loadClubs probably replaces that list with 5 entries, and the same tap gives the toast.

The fix is to override onActivityResult in this fragment. Because the fragment itself called startActivityForResult, the result is routed here with the original request codes 1008 and 1011, so it does not need to be caught in the activity. On RESULT_OK with either code, the override calls the existing refreshMyCollege. That method already turns off the child's useCache before calling loadClubs, so a cache hit cannot hide the new club. Refreshing on every resume would also work, but it would reload the list each time the user returns from any screen, even when nothing changed. Reusing refreshMyCollege keeps a single reload path, which I prefer to adding a second one.

For edge cases, a cancelled screen returns RESULT_CANCELED and does nothing, so backing out of search costs no network call. Other request codes fall through untouched. The override calls super first, so nothing the base class might do with results is lost. refreshMyCollege already does nothing when myCollegeFragment is null, so no extra check is needed. The only new dependency is android.app.Activity for RESULT_OK. Whether both activities actually set RESULT_OK on success still has to be checked. If one does not, the override is harmless and simply never fires for that screen.

A test should start the fragment and deliver each code in turn. Delivering 1008 with RESULT_OK should make the child reload with useCache false. Delivering 1011 with RESULT_OK should do the same. Delivering 1008 with RESULT_CANCELED should cause no reload, and neither should an unrelated code with RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package com.renreto.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -188,4 +189,20 @@
 		switchView.invalidate();
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+			case 1008:
+			case 1011:
+				// A club was created, or one was joined from search: reload the list without the
+				// cache so the shown clubs and the club limit on the add button reflect the change.
+				refreshMyCollege();
+				break;
+		}
+	}
+
 }
